When there are no saved records, the delete screen acts as if everything were already selected. On load it shows the "all selected" icon, and pressing select-all then just flips the icon back and forth while the count stays at 0. An empty history should keep the initial select-all state and icon, and pressing select-all on it should do nothing.

Once the adapter is installed, onPostExecute compares selectedItems.size() with historyList.size(). If they match, it calls updateSelectAllIcon and sets selectAll to false, as if the user had pressed select-all. That is correct when the only record is also the preselected one. It is wrong for an empty history with nothing preselected, because 0 equals 0. The comment above the check even lists that case. updateSelectAllIcon reads selectAll while it is still true and draws icon_history_choose_no, which is the icon meant to show once everything is selected. So an empty screen opens claiming a full selection.

toggleSelectAll makes it worse. Take an empty history. On load the icon becomes choose_no and selectAll becomes false. The first press takes the false branch, turns selection mode off, draws the choose icon and sets selectAll to true. The second press turns selection mode on for an adapter with no items, draws choose_no again and calls addAll with an empty list. Every press swaps the icon and the title stays at "0". The button suggests a state that cannot exist. With the change, loading leaves selectAll true and the icon as it was, and every press returns early, so nothing flickers.

The cause is that "everything is selected" is tested only as equal counts, and nothing rules out an empty list. I am adding an emptiness check in both places that can move into the all-selected state. In onPostExecute the comparison also requires historyList to be non-empty. In toggleSelectAll, right after the existing adapter null guard, a press is ignored while selectAll is true and historyList is empty. I considered hiding or disabling the select-all button when the list is empty. That would add visibility state which applyTheme and the rest of the screen do not manage. An early return fits the way the method already handles the adapter not being set yet. The selectAll-false branch needs no guard, because an empty list can no longer reach that state.

A few edge cases. With a single record that is preselected, the sizes are 1 and 1 and the list is not empty, so that case behaves exactly as before. With records present and nothing preselected, the sizes are 0 and n, so nothing changes there. onItemToggled cannot fire on an empty list because no rows exist, so it needs no change. The early return skips selectedItems.clear() and updateSelectionCount(). Both are no-ops in that case, since selectedItems is already empty and the count already reads 0. The comment above the onPostExecute check has to be rewritten, because it currently describes the empty case as intended. The javadoc of toggleSelectAll should also mention that an empty history leaves the button alone.

A test should start the activity with an empty database and without the hasSelectedId extra, then let the background task finish. It should check that the select-all button is still in its initial state, then press it twice and check that the title stays at "0" and the adapter never enters selection mode. A second case, with one record that is preselected, should still end with selectAll false so that the existing behaviour is pinned.

@@ -193,11 +193,16 @@
      * Two-state toggle driven by selectAll: when true, selection mode turns on and every record is
      * selected; when false, selection mode turns off and the selection is emptied. The icon is
      * drawn from the flag before it flips, so the choose_no icon is what shows once everything is
-     * selected.
+     * selected. An empty history leaves the button in its initial state.
      */
     private void toggleSelectAll() {
         // Until the background load has set the adapter there is nothing to select yet.
         if (adapter == null) {
+            return;
+        }
+        // With no records there is nothing to select, so the press is ignored instead of entering
+        // selection mode and showing the all-selected icon for an empty list.
+        if (selectAll && historyList.isEmpty()) {
             return;
         }
         // Cleared in both branches so that selecting all never duplicates records that were
@@ -427,10 +432,11 @@
                 activity.checkedStates.put(activity.itemId, true);
             }
             activity.recyclerView.setAdapter(activity.adapter);
-            // When a single record exists and is preselected, or when the history is empty and
-            // nothing is preselected, both sizes match and the flag flips as if select-all had
-            // been pressed.
-            if (activity.selectedItems.size() == activity.historyList.size()) {
+            // When a single record exists and is preselected, both sizes match and the flag flips
+            // as if select-all had been pressed. An empty history has nothing selected, so it
+            // keeps the initial select-all icon and state even though both sizes are zero.
+            if (!activity.historyList.isEmpty()
+                    && activity.selectedItems.size() == activity.historyList.size()) {
                 activity.updateSelectAllIcon();
                 activity.selectAll = false;
             }
